The My menu tests leave gaps in what they prove about where each card leads. The membership, referral code and fleet service tests never check which screen the card starts, so a card wired to the wrong activity could still pass. An intent left over from an earlier screen could also be mistaken for the clicked card's own. Nothing covers leaving certification or the point service without finishing, and several checks do not confirm the state before the action or the order of the stores. Please close these gaps without loosening any existing check.

The core of this test class is the step that clicks a card on the My menu tab and takes the intent the activity queues. Today `clickAndAwaitStart` asserts that the click landed, waits until `peekNextStartedActivity()` is not null, and returns `nextStartedActivity`. It says nothing about which screen that intent targets, so each test has to check the component itself, and not all of them do.

The member, certification, notice, point service and settings tests compare `started.component?.className` with the expected class. The membership, referral code and fleet tests do not. They hand the intent straight to `Robolectric.buildActivity(MyMenuDetailActivity::class.java, started)`, and that call builds the class passed as its first argument, whatever component the intent names.

Take a fleet card that by mistake queues an intent for `SettingsActivity` but carries the right extras. With the present lines, `MyMenuDetailActivity` is built anyway, reads those extras, and the test can go on to connect the fleet service as if the card were correct. With the target passed into `clickAndAwaitStart`, the class name comparison fails at the click, and the card's label is the assertion message.

I prefer to make the target a required parameter over adding three more `assertEquals` lines. Three extra lines would fix today's tests, but the next detail test could leave the check out again in the same way. As a parameter, every caller has to say where the card should lead. The three tests that need the detail screen then share `openDetail`, which performs the check and builds the activity from the very intent that was queued, extras included.

The second weakness is in the waiting. The referral test runs `SplashActivity` first and only peeks at the intent it queues, so that intent is never consumed. Robolectric probably keeps started intents in one queue for the whole application rather than one per activity. If so, the condition in `clickAndAwaitStart` is already true before the recommender card has started anything, and which intent comes back depends on the order in which the queue hands them out.

Consuming the splash's intent in that one test would be the narrow fix, but any other screen that queues something before the click would bring the problem back. I would rather empty the queue inside `clickAndAwaitStart`, just before the click. The splash test can keep its peek, because by then the peek has done its job of showing that start-up has finished. If the queue turns out to be per activity, the loop finds nothing on the main activity and costs nothing.

With the queue empty before the click, I can also require it to be empty again once the intent has been taken. Today a card that starts two screens passes, because the second intent stays in the queue unread. `assertNull` on the peek catches a second intent that is already queued at that moment. It cannot catch one queued later, and I accept that limit rather than add a fixed wait to every click.

Neither test that feeds a result back covers a user who simply goes back. For certification, only `RESULT_OK` with a `ctn` extra is exercised, and for the point service only 995. A fragment that ignored the result code would pass both. Going back amounts to `RESULT_CANCELED` with no data, so `leaveWithBack` delivers exactly that and then advances the main looper by 1000 ms. That gives a wrong reaction time to show, and it also outlasts a double-click guard, if the cards have one.

For certification I want the cancelled return to send no pass request and leave the recertification text off the screen, and then I want a second attempt to succeed. Checking the absence of a request right after the cancel is weak on its own, because a request could still be on its way. So once the second attempt has shown the certified message, I compare the recorded numbers again, leaving out 01099998888. If the cancel had sent a request without a number, the list would hold a null that was not there before, and the comparison would fail.

For the point service, leaving with Back must not select the wallet, and the same card must open its detail again afterwards, which also shows that the menu is still on screen. The search for `WalletFragment` among child fragments is needed three times across the two tests, so I move it into `showsWallet`. I also assert that it is false before 995 is delivered. Without that, the existing wait would succeed even if the wallet fragment had been there from the start.

The same reasoning about the state beforehand applies to other cases. The notice test stores 5 and expects 0 at the end, but it would also pass if merely showing the tab reset the index, so I read 5 back after the tab is open and before the click. The certification test checks that 01099998888 is not among the pass numbers before the result arrives, and the referral test checks that the clipboard does not hold RC-2468 before the copy button is clicked.

The fleet test shows that the blocked Approve sends no terms request, but it never rules out the approve request itself, which is the one that would connect the service without consent. I add that check next to the existing one, along with one that `agreedTerms` does not hold Y for T-13 yet. The later checks for Y and for type C stay as they are.

The store list has a comment saying the two stores come nearest first, while the assertion only uses `containsAll`, which ignores order. If the screen showed Partner Wash, 9.0km away, Seoul Station Car Care, 1.3km away, the present check would pass. With `indexOf`, Seoul Station Car Care is at index 2 and Partner Wash at index 0, so the new comparison fails. I keep `containsAll`, because `indexOf` returns -1 for a missing text and -1 could otherwise satisfy the comparison. This relies on the texts being collected in display order, which is probably how the lookup walks the screen but is worth confirming when the test first runs.

Everything the tests check today stays: the extras, the certified message with today's date, the 995 result leading to the wallet, the copied code and the excluded Jeju store. The description at the top of the file has to follow, since `clickAndAwaitStart` does more than take an intent and the detail screen is built in one place. I leave out a case for settings with a connected fleet service. It would depend on how the test backend reports that state after a connection, and that has to be checked before a test can rest on it.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity to its My menu tab and checks where each card leads. Every test starts from
  * openMyMenu, which builds MainActivity, waits for the home screen, switches tabs and waits for
- * the coupon count. clickAndAwaitStart then clicks a label and takes the intent the activity
- * queued. Where the next screen matters, that intent is built into MyMenuDetailActivity, or a
- * result is fed back with receiveResult. Every controller built is kept in opened so close can
- * tear it down and drain pending frames.
+ * the coupon count. clickAndAwaitStart then clicks a label, checks which screen the click starts
+ * and returns the intent the activity queued; intents queued before the click are dropped first.
+ * Where the next screen matters, openDetail builds that intent into MyMenuDetailActivity, or a
+ * result is fed back with receiveResult: returnCertified for a passed certification,
+ * leaveWithBack for a screen left unfinished. Every controller built is kept in opened so close
+ * can tear it down and drain pending frames.
  */
 package com.pritabex.dartnbiot.presentation.mymenu
 
@@ -34,6 +36,7 @@
 import java.util.Locale
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -88,38 +91,93 @@
         return main
     }
 
-    private fun MainActivity.clickAndAwaitStart(text: String): Intent {
+    /** Clicks the card showing [text] and returns the intent it queues, checked to start [target]. */
+    private fun MainActivity.clickAndAwaitStart(text: String, target: Class<out Activity>): Intent {
+        // Intents queued earlier, such as the one a splash leaves behind, are dropped, so that
+        // none of them is taken for the click's own.
+        while (shadowOf(this).nextStartedActivity != null) Unit
         assertTrue(Screens.click(this, text))
         // A click may start its activity later, so peek waits without consuming;
         // nextStartedActivity then removes the intent from the queue.
         MenuWindows.await { shadowOf(this).peekNextStartedActivity() != null }
-        return shadowOf(this).nextStartedActivity
-    }
-
-    @Test
-    fun memberCardOpensMemberInfo() {
-        // The member card is found by the e-mail text it shows.
-        val started = openMyMenu().clickAndAwaitStart("member@mail.example")
-        assertEquals(MemberInfoActivity::class.java.name, started.component?.className)
-    }
-
-    @Test
-    fun certificationCardOpensCertificationAndItsNumberIsShownVerified() {
-        val main = openMyMenu()
-        val started = main.clickAndAwaitStart(app.getString(R.string.conre_certification))
-        assertEquals(CertificationWebViewActivity::class.java.name, started.component?.className)
-
+        val started = shadowOf(this).nextStartedActivity
+        // The label is the assertion message, so a failure names the card.
+        assertEquals(text, target.name, started.component?.className)
+        // One click starts one screen.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        return started
+    }
+
+    /**
+     * Opens the detail screen behind the card showing [text]. The queued intent is built into a
+     * real MyMenuDetailActivity, so the screen runs with exactly the extras the fragment put in.
+     */
+    private fun MainActivity.openDetail(text: String): MyMenuDetailActivity {
+        val started = clickAndAwaitStart(text, MyMenuDetailActivity::class.java)
+        return Robolectric.buildActivity(MyMenuDetailActivity::class.java, started).setup().also { opened += it }.get()
+    }
+
+    /** Leaves the screen [started] opened as Back does: cancelled, with no data. */
+    private fun MainActivity.leaveWithBack(started: Intent) {
+        shadowOf(this).receiveResult(started, Activity.RESULT_CANCELED, null)
+        // Time for a wrong reaction to show, and for any double-click guard to run out.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000))
+    }
+
+    /** Returns [number] from the certification page [started] opened and waits for the verified card. */
+    private fun MainActivity.returnCertified(started: Intent, number: String) {
         // Simulates the certification page returning RESULT_OK with a ctn extra; the pass request
         // that follows is recorded in backend.passes.
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("ctn", "01099998888"))
+        shadowOf(this).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("ctn", number))
         // The expected message embeds today's date in yyyy.MM.dd form, computed when the test
         // runs.
         val today = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(Date())
-        MenuWindows.await { app.getString(R.string.conre_certified_message, today) in Screens.texts(main) }
+        MenuWindows.await { app.getString(R.string.conre_certified_message, today) in Screens.texts(this) }
+    }
+
+    /** The passNum of every pass request so far, the most recent last. */
+    private fun passNumbers() = backend.passes.map { it["passNum"]?.jsonPrimitive?.content }
+
+    /**
+     * Whether the wallet tab is selected. WalletFragment is searched among the child fragments of
+     * each top-level fragment, one level below the activity's own fragment manager.
+     */
+    private fun MainActivity.showsWallet() =
+        supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is WalletFragment }
+
+    @Test
+    fun memberCardOpensMemberInfo() {
+        // The member card is found by the e-mail text it shows.
+        openMyMenu().clickAndAwaitStart("member@mail.example", MemberInfoActivity::class.java)
+    }
+
+    @Test
+    fun certificationCardOpensCertificationAndItsNumberIsShownVerified() {
+        val main = openMyMenu()
+        val started = main.clickAndAwaitStart(app.getString(R.string.conre_certification), CertificationWebViewActivity::class.java)
+        // Opening the page alone sends no number.
+        assertTrue("01099998888" !in passNumbers())
+
+        main.returnCertified(started, "01099998888")
         assertTrue(app.getString(R.string.conre_recertification) in Screens.texts(main))
-        // passes.last() is the most recent pass request body; its passNum must equal the ctn just
-        // returned.
-        assertEquals("01099998888", backend.passes.last()["passNum"]?.jsonPrimitive?.content)
+        // The most recent pass request must carry the ctn just returned.
+        assertEquals("01099998888", passNumbers().last())
+    }
+
+    @Test
+    fun certificationLeftUnfinishedSendsNothingAndCanBeTriedAgain() {
+        val certification = app.getString(R.string.conre_certification)
+        val main = openMyMenu()
+        val before = passNumbers()
+        main.leaveWithBack(main.clickAndAwaitStart(certification, CertificationWebViewActivity::class.java))
+        assertEquals(before, passNumbers())
+        assertTrue(app.getString(R.string.conre_recertification) !in Screens.texts(main))
+
+        val again = main.clickAndAwaitStart(certification, CertificationWebViewActivity::class.java)
+        main.returnCertified(again, "01099998888")
+        assertEquals("01099998888", passNumbers().last())
+        // A late request of the unfinished attempt would have arrived by now and show up here.
+        assertEquals(before, passNumbers().filter { it != "01099998888" })
     }
 
     @Test
@@ -127,8 +185,10 @@
         // A stored index of 5 lets the final read of 0 show that the click overwrote it; the -1
         // default of getInt2 would reveal a missing key.
         AppPrefs.putInt(app, AppPrefs.myMenuNoticeLastIdxKey, 5)
-        val started = openMyMenu().clickAndAwaitStart(app.getString(R.string.conre_notice_event))
-        assertEquals(NoticeWebViewActivity::class.java.name, started.component?.className)
+        val main = openMyMenu()
+        // Showing the tab alone leaves the stored index as it was.
+        assertEquals(5, AppPrefs.getInt2(app, AppPrefs.myMenuNoticeLastIdxKey, -1))
+        val started = main.clickAndAwaitStart(app.getString(R.string.conre_notice_event), NoticeWebViewActivity::class.java)
         // The expected URL is the backend's base url followed by web/notice/1.
         assertEquals("${backend.url}web/notice/1", started.getStringExtra("webViewUrl"))
         assertEquals(0, AppPrefs.getInt2(app, AppPrefs.myMenuNoticeLastIdxKey, -1))
@@ -137,28 +197,32 @@
     @Test
     fun pointServiceOpensItsDetailAndGoToWalletSelectsTheWalletTab() {
         val main = openMyMenu()
-        val started = main.clickAndAwaitStart(app.getString(R.string.conre_inavi_point))
-        assertEquals(MyMenuDetailActivity::class.java.name, started.component?.className)
+        val started = main.clickAndAwaitStart(app.getString(R.string.conre_inavi_point), MyMenuDetailActivity::class.java)
         assertEquals(RewardType.INAVI_POINT, started.getSerializableExtraCompat<RewardType>("myMenuDetailType"))
+        // The wallet is not selected yet, so the one awaited below comes from the result.
+        assertTrue(!main.showsWallet())
 
         // 995 with no data is what the detail page's go-to-wallet finishes with in
         // MyMenuDetailActivityTest.
         shadowOf(main).receiveResult(started, 995, null)
-        MenuWindows.await {
-            // WalletFragment is searched among the child fragments of each top-level fragment, one
-            // level below the activity's own fragment manager.
-            main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is WalletFragment }
-        }
+        MenuWindows.await { main.showsWallet() }
+    }
+
+    @Test
+    fun pointServiceLeftWithBackStaysOnMyMenu() {
+        val pointService = app.getString(R.string.conre_inavi_point)
+        val main = openMyMenu()
+        main.leaveWithBack(main.clickAndAwaitStart(pointService, MyMenuDetailActivity::class.java))
+        assertTrue(!main.showsWallet())
+        // The card is still there and opens its detail once more.
+        main.clickAndAwaitStart(pointService, MyMenuDetailActivity::class.java)
     }
 
     @Test
     fun aCouponsStoreListShowsTheStoresWithinTheRadiusOfTheDevice() {
         // GPS is enabled in the shadow LocationManager before the detail screen is built.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val started = openMyMenu().clickAndAwaitStart(app.getString(R.string.conre_membership_service))
-        // The queued intent is built into a real MyMenuDetailActivity, so the detail screen runs
-        // with exactly the extras the fragment put in.
-        val detail = Robolectric.buildActivity(MyMenuDetailActivity::class.java, started).setup().also { opened += it }.get()
+        val detail = openMyMenu().openDetail(app.getString(R.string.conre_membership_service))
         // Puts the device at 37.5665, 126.9780; the shown distances of 1.3 km and 9.0 km are
         // measured from there.
         Screens.locate(detail, 37.5665, 126.9780)
@@ -175,6 +239,9 @@
         val shown = Windows.texts()
         // The shown list is the assertion message, so a mismatch prints everything on screen.
         assertTrue(shown.toString(), shown.containsAll(listOf("Seoul Station Car Care", "1.3km away", "Partner Wash", "9.0km away")))
+        // containsAll ignores order, so nearest first is checked on the names and the distances.
+        assertTrue(shown.toString(), shown.indexOf("Seoul Station Car Care") < shown.indexOf("Partner Wash"))
+        assertTrue(shown.toString(), shown.indexOf("1.3km away") < shown.indexOf("9.0km away"))
         assertTrue("Jeju Tire Center" !in shown)
     }
 
@@ -189,17 +256,17 @@
         // The splash has finished its start-up work once it queues its next activity; only then is
         // Main opened.
         MenuWindows.await { shadowOf(splash).peekNextStartedActivity() != null }
-        val started = openMyMenu().clickAndAwaitStart(app.getString(R.string.conre_recommender_code))
-        val detail = Robolectric.buildActivity(MyMenuDetailActivity::class.java, started).setup().also { opened += it }.get()
+        val detail = openMyMenu().openDetail(app.getString(R.string.conre_recommender_code))
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Opening the detail alone copies nothing.
+        assertTrue(clipboard.primaryClip?.getItemAt(0)?.text?.toString() != "RC-2468")
         MenuWindows.await { Screens.click(detail, app.getString(R.string.conre_recommender_code_copy)) }
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("RC-2468", clipboard.primaryClip?.getItemAt(0)?.text.toString())
     }
 
     @Test
     fun fleetServiceConnectsOnceItsTermsAreAgreed() {
-        val started = openMyMenu().clickAndAwaitStart(app.getString(R.string.conre_fms))
-        val detail = Robolectric.buildActivity(MyMenuDetailActivity::class.java, started).setup().also { opened += it }.get()
+        val detail = openMyMenu().openDetail(app.getString(R.string.conre_fms))
         MenuWindows.await { Screens.click(detail, app.getString(R.string.conre_connect)) }
         MenuWindows.await { app.getString(R.string.conre_confirm_use_fms_need_agree_terms) in MenuWindows.texts() }
         // Approve does nothing while the required fleet service terms are unchecked
@@ -208,8 +275,10 @@
         // click.
         MenuWindows.frames()
         assertTrue(app.getString(R.string.conre_confirm_use_fms_need_agree_terms) in MenuWindows.texts())
-        // No terms-agree request shows that the blocked Approve sent nothing.
+        // The blocked Approve sent nothing: neither the terms nor the connection was requested.
         assertTrue(backend.received.none { it.first == "POST members/terms/agree" })
+        assertTrue(backend.received.none { it.first == "POST members/fms/approve" })
+        assertTrue(backend.agreedTerms["T-13"] != "Y")
         // Checking the required term comes before the second Approve, which then goes through.
         assertTrue(MenuWindows.click("Fleet service terms"))
         MenuWindows.frames()
@@ -225,8 +294,7 @@
 
     @Test
     fun settingsEntryOpensSettingsWithTheFmsState() {
-        val started = openMyMenu().clickAndAwaitStart(app.getString(R.string.conre_settings))
-        assertEquals(SettingsActivity::class.java.name, started.component?.className)
+        val started = openMyMenu().clickAndAwaitStart(app.getString(R.string.conre_settings), SettingsActivity::class.java)
         // fmsConnectYn carries the fleet link state as Y or N; nothing in this test connects the
         // link, and N is expected.
         assertEquals("N", started.getStringExtra("fmsConnectYn"))
